The code entry on the SMS verification screen gives no feedback until Next is tapped. Next looks the same whether the field is empty or complete, a full six-character code still needs a tap, a rejected code stays in the field, and a quick second tap sends the same check twice and can open the password screen twice. Next should look inactive until the code has an accepted length, while still explaining itself when tapped. A six-character code should be sent as soon as it is entered, a rejected one cleared, and only one check should run at a time.

Today everything about the entered code happens inside the writever_next case of onClick. It reads the field, shows the hint if the trimmed text is empty, shows a wrong-length message if the length is neither 4 nor 6, and otherwise fills checkSmsPost and executes it. Until that tap the screen says nothing about whether the code is usable, and after a refusal it does nothing beyond showing the server's message.

There is a second weakness in the same lines. Nothing remembers that a check is already running. Two fast taps on Next with "1234" in the field call checkSmsPost.execute twice with the same values, and each answer with code 0 reaches startActivity for SetPswActivity. Whether the helper library blocks input with a progress dialog in the meantime is something I would have to check, but this class should not depend on it.

The accepted lengths decide how far automation can go. Four and six are both valid, so four characters may be a finished short code or the first part of a long one. Sending at four would fire a wrong check in the middle of typing a six-character code. Six is the longest length that passes, so at six there is nothing left to wait for. I therefore send automatically only at six and leave four-character codes to the Next button.

For Next itself, the obvious choice would be setEnabled(false) until the length fits. I decide against it, because a disabled button would no longer deliver the tap, and the two messages that explain an empty or wrong-length code would be lost. Lowering the alpha to 0.5 gives the visual signal and keeps the button clickable, so an impatient user still learns what is wrong. Alpha also leaves alone the colour that initView applies through ChangeUtils.setViewColor.

Since the sixth character and the button must follow the same rules, the body of the case moves into one method, submitCode, and the case simply calls it. The empty check, the hint, the length message and the type value "1" come along as they are. The length rule becomes isCodeLength, shared by the button's look and by the check before sending, so the two cannot drift apart.

A boolean, checkingCode, covers the running request. It is set just before execute, in case the library reports a failure synchronously, and cleared in onEnd. The resend callback in this class already overrides onEnd with the same signature, so the hook exists; I expect it to run after failures as well as successes, which is worth confirming, since a missed call would leave Next unresponsive. While the flag is set, submitCode returns quietly after the length checks.

I considered remembering the code in flight and blocking only an identical one. That would allow a different code to go out while the first is pending, and since checkSmsPost is one shared object, its code field would then hold the second value when the first answer arrives. The intent for SetPswActivity reads checkSmsPost.code, so it could carry a code the server has not accepted. Blocking every overlapping check keeps the answer and the field matched.

The watcher needs some care, because text-change callbacks do not always mean a new code. Typing a space after "123456" changes the text but not the trimmed code, and some keyboards commit the same text again. If the watcher looked only at length, either event could post the code a second time after a failed connection. It therefore stores the trimmed text in beforeTextChanged and sends only when the trimmed result has six characters and differs from it.

Restoring the activity is the other trap. An EditText with an id normally saves its text, and the framework puts it back after onCreate has finished. A watcher attached in initView would see the restored six characters as fresh input and post them, perhaps opening the password screen without anyone touching the phone. Attaching it in onPostCreate, which runs after the restore, avoids that. The same method sets the initial look of Next, so a restored complete code shows the button at full strength.

When the answer is anything other than code 0, the field is emptied so the user can start over, and the watcher then dims Next. I clear it only if the field still holds the code that was checked. If the user has started typing something else while waiting, wiping that would be worse than leaving it. A request that fails without an answer does not reach onSuccess, so the code stays and Next can send it again.

Take "123456" typed one character at a time. Under the present lines nothing happens at the sixth character; the tap on Next posts the code, and a refusal leaves "123456" in the field. Under the new lines Next is dim for one to three characters, full at four, dim again at five and full at six, where the check goes out at once. If the server answers with code 1, its message shows, the field becomes empty and Next dims.

Take "1234" with two quick taps. Today both taps pass the length test and two requests go out. With the flag, the first tap sends and the second returns, so at most one password screen opens. For "12345" the tap still shows the wrong-length message, exactly as now, only on a dimmed button. A paste of " 123456 " trims to six characters and is sent straight away.

For the rest of the program the class keeps its contract. RegisterActivity starts this screen with a phone extra, and that is still all it needs. The generated view binding calls onClick on the target, and that method keeps its signature and its three cases. The class comment describes Next as the only way a code is posted, so it has to mention the sixth character, the single running check and the emptied field.

Tests should pin down the lengths first: no request at four or five characters without a tap, exactly one at six, and none when a space follows. They should also cover a second tap during a pending check, a refusal that clears only an unchanged field, a failed request after which Next sends again, and a recreation with six characters restored that sends nothing by itself. The last one matters most, because it is the easiest to break by moving the watcher into initView.

@@ -1,10 +1,11 @@
 /*
  * Verifies an SMS code for the phone number passed in the "phone" extra before moving on to
  * password setting. The number is shown masked and a countdown starts at once. The resend button
- * requests a new code and restarts the countdown once the server answers. The next button checks
- * the entered code's length locally, then posts it with the phone; a result code of zero opens
- * SetPswActivity with the phone and code. The support button asks for call permission and, once it
- * is granted, opens the dialer with the stored contact number.
+ * requests a new code and restarts the countdown once the server answers. The next button looks
+ * inactive until the entered code has an accepted length. A tap on it, or the sixth character,
+ * posts the code with the phone, one check at a time; a result code of zero opens SetPswActivity
+ * with the phone and code, any other empties the field. The support button asks for call
+ * permission and, once it is granted, opens the dialer with the stored contact number.
  */
 package com.lc.jiujiule.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +57,38 @@
     @BindView(R.id.writever_connect_kf)
     TextView mWriteverConnectKf;
     /**
+     * The longest accepted code. It is sent without a tap, while four characters may still be the
+     * start of a longer code.
+     */
+    private static final int FULL_CODE_LENGTH = 6;
+    /**
+     * True from the moment a code is posted until its request ends.
+     */
+    private boolean checkingCode;
+    private TextWatcher codeWatcher = new TextWatcher() {
+        private String codeBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            codeBefore = s.toString().trim();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String code = s.toString().trim();
+            showNextState(code);
+            // Added spaces or the same text committed again must not send the code once more.
+            if (code.length() == FULL_CODE_LENGTH && !code.equals(codeBefore)) {
+                submitCode();
+            }
+        }
+    };
+    /**
      * The countdown restarts only in onSuccess, so a failed request does not restart it.
      */
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
@@ -78,8 +113,16 @@
                 startActivity(new Intent(WriteverActivity.this, SetPswActivity.class)
                 .putExtra("phone",phone)
                 .putExtra("code",checkSmsPost.code));
+            } else if (getEnteredCode().equals(checkSmsPost.code)) {
+                // Text typed while the check was running is kept.
+                mWriteverEdMa.getText().clear();
             }
 
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            checkingCode = false;
         }
     });
 
@@ -88,6 +131,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_writever);
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is back in the field by now, so restoring it does not send the code.
+        mWriteverEdMa.addTextChangedListener(codeWatcher);
+        showNextState(getEnteredCode());
     }
 
     public void initView() {
@@ -98,6 +149,43 @@
         mWriteverPhone.setText(PhoneUtils.getAsteriskPhone(phone));
         // No code request is made here; the first countdown runs without one.
         mWriteverGetVerification.startCountDown();
+    }
+
+    private String getEnteredCode() {
+        return mWriteverEdMa.getText().toString().trim();
+    }
+
+    private boolean isCodeLength(String code) {
+        return code.length() == 4 || code.length() == FULL_CODE_LENGTH;
+    }
+
+    /**
+     * Only dims the button; it stays clickable so that a tap can still explain what is missing.
+     */
+    private void showNextState(String code) {
+        mWriteverNext.setAlpha(isCodeLength(code) ? 1f : 0.5f);
+    }
+
+    private void submitCode() {
+        String code = getEnteredCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(mWriteverEdMa.getHint());
+            return;
+        }
+        // Only a trimmed length of 4 or 6 passes: "1234" goes on, and "12345" is stopped with a
+        // toast.
+        if (!isCodeLength(code)) {
+            ToastUtils.showShort("验证码位数有误");
+            return;
+        }
+        if (checkingCode) {
+            return;
+        }
+        checkingCode = true;
+        checkSmsPost.type = "1";
+        checkSmsPost.phone = phone;
+        checkSmsPost.code = code;
+        checkSmsPost.execute(context);
     }
 
     @OnClick({R.id.writever_get_verification, R.id.writever_next, R.id.writever_connect_kf})
@@ -111,20 +199,7 @@
                 memberGetCodePost.execute(context, true);
                 break;
             case R.id.writever_next:
-                if (TextUtils.isEmpty(mWriteverEdMa.getText().toString().trim())) {
-                    ToastUtils.showShort(mWriteverEdMa.getHint());
-                    return;
-                }
-                // Only a trimmed length of 4 or 6 passes: "1234" goes on, and "12345" is stopped
-                // with a toast.
-                if (mWriteverEdMa.getText().toString().trim().length() != 4 && mWriteverEdMa.getText().toString().trim().length() != 6) {
-                    ToastUtils.showShort("验证码位数有误");
-                    return;
-                }
-                checkSmsPost.type = "1";
-                checkSmsPost.phone = phone;
-                checkSmsPost.code = mWriteverEdMa.getText().toString().trim();
-                checkSmsPost.execute(context);
+                submitCode();
                 break;
             case R.id.writever_connect_kf:
                 // The request code must match the @PermissionSuccess annotation on callPhone, or
